Photos taken with the phone held upright are often JPEGs stored sideways, with an orientation tag saying how to turn them. The image helpers ignore that tag. The reported width and height and the aspect ratio describe the stored pixels, and both the path-based and the Uri-based decoders return a picture lying on its side.

Sizes, ratios and decoded bitmaps should all describe the picture as it is meant to be seen, including mirrored variants, and a requested size should apply to that view. Images without a usable tag, and formats other than JPEG, must behave as they do today.

The helpers treat the pixel grid in the file as if it were the picture. A camera that writes a JPEG commonly leaves the sensor's rows as they are and records in the EXIF orientation tag how a viewer should turn or mirror them. BitmapFactory does not act on that tag: outWidth and outHeight are the stored sides, and the decoded bitmap has the stored layout. Nothing in the size methods or at the end of the decoders makes up for it.

The size side is the easiest to see. getImageWidthHeight returns outWidth and outHeight directly, and getAspectRatio divides the same two fields. For a portrait photo stored as 4000×3000 with orientation 6, a quarter turn clockwise, the first gives 4000 and 3000 and the second about 1.33. Anyone looking at the photo sees 3000 by 4000, a ratio of 0.75. IMChatRoomPresenter asks getImageWidthHeight for the size of a file by its absolute path, so the chat room works from a landscape shape for a portrait picture.

The bitmap side has the same cause with a worse effect. getBitmapFormUri hands its decoded bitmap straight to compressImage, and decodeSampledBitmapFromResource returns its own unchanged. Once the pixels are a Bitmap the tag is gone, so no later code can tell that the picture needs turning. The correction has to happen here, while the source is still at hand.

I want both sides fixed together. If only the sizes followed the tag, a caller could lay out a portrait box and then receive a landscape bitmap from the same class for the same file. If only the bitmaps did, the mismatch would simply be reversed. One reading of the tag, used by every method that reports or returns an image, keeps them in agreement.

For a path, ExifInterface from the platform does the parsing. For a Uri it is less direct. The constructor taking a stream needs a fairly recent platform level, and I would have to check what the app supports before relying on it. Asking the content provider for an orientation column depends on which provider serves the Uri, and some probably do not offer that column. So I copy the stream to a temporary file in the cache directory, read the tag from the copy through the same path-based method, and delete the copy in a finally block. That costs one extra read of the source, but it works for whatever getBitmapFormUri can already open.

That copy must not create a new way to fail. Today a full cache directory has no bearing on decoding a picture, and it should stay that way. An IOException while copying or parsing therefore counts as normal orientation, and the caller gets the bitmap as stored. The same fallback covers tag values outside the defined range, including the undefined value zero, so the table of turn angles is only ever indexed with values from 1 to 8.

I limit all of this to images whose decoded MIME type is image/jpeg. That spares other formats the copy, and it avoids turning a picture twice where the platform's decoder already applies a container's own rotation, which is probably the case for some newer formats. A PNG, or a file whose bounds cannot be read and so has no MIME type, takes the normal path and gives the same numbers as now.

Four of the eight orientations involve a mirror, and handling them costs little. Each one is a clockwise turn of 0, 90, 180 or 270 degrees, followed in the mirrored cases by a left-to-right flip. Vertical flip, for instance, is a half turn and then that flip. A small table holds the angle for each value, and the mirrored values are named by their ExifInterface constants. The same table tells whether width and height trade places: they do when the angle is 90 or 270.

decodeSampledBitmapFromResource needs more than a turn at the end. Its requested width and height are meant for the picture on screen, while calculateInSampleSize compares them with the stored sides. Take the 4000×3000 photo with orientation 6 and a request of 600 wide by 1000 high. At present the ratios are 3000/1000, which is 3, and 4000/600, which rounds to 7, so the smaller, 3, is used. Against the picture as shown, 3000 by 4000, they should be 5 and 4, giving 4. Passing the request with its sides exchanged gives exactly that, and calculateInSampleSize itself keeps its meaning for any other caller.

In getBitmapFormUri I leave the sample size alone. It is already chosen from the stored sides, and a photo turned afterwards keeps as many pixels as it would have had lying down. Changing that would alter how much detail existing pictures keep, which is a separate matter. The turn goes before compressImage, so the bitmap that gets compressed and decoded again is already upright and needs no tag.

Turning a bitmap means holding two of them for a moment. The turn runs after sampling, so both are the reduced size, and I recycle the source once the upright one exists. That is safe because the source is a local that no caller has received. If createBitmap returns the very same object, it must not be recycled, hence the identity check. A null bitmap also has to pass through untouched, because decodeSampledBitmapFromResource currently returns null when the file cannot be decoded, and callers may depend on that.

getAspectRatio can now take its two numbers from getImageWidthHeight instead of repeating the bounds pass, which leaves one place that decides which side is the width. For an untagged 1920×1080 image it still gives about 1.78. The price is that the size methods open a JPEG a second time for its tag, which is small next to decoding pixels. Any place that already exchanges the sides itself would now do so twice; I know of none, but the chat room code is worth checking for that.

Tests should use a small JPEG with unequal sides and a distinct colour in each corner, saved with each of the eight tag values. For each one they should pin the reported size, the ratio, and where the corners land from both decoders, since a turn in the wrong direction still gives the right dimensions. Alongside those I would keep an untagged JPEG and a PNG whose size and ratio must match today's, a corrupt file that still yields null from the path decoder, and a check that the cache directory holds no leftover copy after a Uri decode.

@@ -1,22 +1,31 @@
 /*
  * Bitmap helpers that read image sizes without decoding pixels, and that decode or recompress
  * images at reduced size. Each decoder first runs BitmapFactory with inJustDecodeBounds to get the
- * dimensions, derives a sample size from them, then decodes for real.
+ * dimensions, derives a sample size from them, then decodes for real. Sizes and bitmaps follow the
+ * EXIF orientation of JPEG images, so they describe the picture as it is meant to be seen.
  */
 package com.calneto.guqu.imchat.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    // Clockwise turn that puts an image upright, indexed by its EXIF orientation (1 to 8).
+    private static final int[] ORIENTATION_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
 
     /**
      * Takes the smaller of the rounded height and width ratios so neither side ends up far below
@@ -78,7 +87,44 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
         input.close();
-        return compressImage(bitmap);
+        int orientation = readOrientation(ac, uri, opts.outMimeType);
+        return compressImage(applyOrientation(bitmap, orientation));
+    }
+
+    /**
+     * Reads the orientation through a temporary copy in the cache directory, because
+     * ExifInterface needs a file path. If the copy fails the image counts as upright.
+     */
+    private static int readOrientation(Activity ac, Uri uri, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("orientation", null, ac.getCacheDir());
+            InputStream input = ac.getContentResolver().openInputStream(uri);
+            try {
+                FileOutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return readOrientation(copy.getAbsolutePath(), mimeType);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     public Bitmap compressImage(Bitmap image) {
@@ -109,27 +155,74 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The request is for the upright picture, while options holds the stored sides.
+        int orientation = readOrientation(path, options.outMimeType);
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path,options);
 
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     public static int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Width first, then height.
+        // Width first, then height, both of the upright picture.
+        if (swapsSides(readOrientation(path, options.outMimeType))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     public static float getAspectRatio(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        int[] size = getImageWidthHeight(path);
         // Width over height as a float, e.g. 1920×1080 gives about 1.78.
-        return (float) options.outWidth / options.outHeight;
+        return (float) size[0] / size[1];
+    }
+
+    // Always returns a value from 1 to 8; a missing, unreadable or unknown tag counts as upright.
+    private static int readOrientation(String path, String mimeType) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        boolean known = orientation > 0 && orientation < ORIENTATION_DEGREES.length;
+        return known ? orientation : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return ORIENTATION_DEGREES[orientation] % 180 != 0;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(ORIENTATION_DEGREES[orientation]);
+        // The mirrored orientations are a turn followed by a left-to-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
